The phone number on the family-account form is handled in two inconsistent ways. A number picked from the contacts is rejected unless it is exactly 11 plain characters, so common formats such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" are refused. A number typed by hand is not checked for format at all and is sent exactly as entered. The self-binding check only compares raw strings, so a formatted copy of the user's own number gets past it.

Both paths should accept the usual written forms of a mobile number. They should turn it into one plain number, apply the same validity and self-number rules, and only then fill the input or send the request.

Today the number reaches the view model in two ways. In `forOpeningOnClick` the text of `etPhone` is read, trimmed, and checked for emptiness. It is then compared with the passenger's own mobile using `getMobile().equals(phone)`. Whatever survives goes into the confirmation prompt and into `subNumberPhone` unchanged. In `insertContact` the picked number must have `length() == 11` and match `Constants.REGEX_PHONE`, and anything else produces "手机号码不正确". The comment there already admits the consequence: a picked "138 0013 8000" is 13 characters and is refused.

The cause is that there is no idea of a cleaned-up phone number anywhere in the class. The contact path is strict against raw text, and the typed path is not strict at all. Contact apps on Android store numbers with spaces, hyphens, parentheses or a country prefix, depending on how they were entered or synced. So the contact picker, which exists to save typing, fails for a large share of real contacts. The typed path has the opposite problem. "1380013800", with ten digits, or "138-0013-8000" goes straight to the server, which probably rejects it with a less helpful message or stores it in a form that later lookups do not match.

I want one private normalisation step that both paths use, followed by one validity check and one self-number check. Normalising means several things. Full-width digits and the full-width plus sign, which Chinese input methods produce easily, are mapped to ASCII. Every character that is not a digit is dropped, except a plus sign at the very start. A country prefix of "+86", "0086" or "86" is removed, but only when exactly eleven digits remain after removing it. The length condition matters. An ordinary eleven-digit number that happens to start with 86 must not lose its first two digits. With the rule "strip only if eleven remain", an 11-digit input gives 11 minus 2, which is not 11, so it stays as it is.

Validity stays what `insertContact` already demands: exactly 11 characters and a match of `Constants.REGEX_PHONE`. I keep the regex as the authority and put a named length constant next to it. I do not invent my own pattern. A plus sign left over from a non-Chinese prefix such as "+1" stays in the string and makes the check fail. That is the right result, because such a number is not a valid mobile for this form.

I considered loosening only `insertContact`, for example by stripping spaces before the length check. That would leave the typed path unchecked and the two paths still different. I also considered putting the clean-up into an input filter on the activity's edit text. That belongs to the activity and its layout, and it would not cover the contact path, which checks the raw number before it writes anything through `setText`. Keeping everything in the view model means the activity, which only constructs it and forwards clicks, needs no change.

In `forOpeningOnClick` the phone becomes the normalised form of the input text. The order of messages stays as it is: my name, ta name, phone empty, then self. A new "手机号码不正确" check goes between the empty check and the self check, using the same text the contact path already uses. Input made only of separators, such as "--", now normalises to an empty string and reports "手机号码为空". Today it would pass the empty check and be sent.

The self check compares the normalised input with the normalised own mobile. Own mobile "13800138000" with a typed "138 0013 8000" passes the check today and gets sent. Afterwards it is caught with "您不能为自己开通亲情账户". Normalising `getMobile()` as well protects against the cached value carrying a prefix itself. As a side effect it also tolerates a null mobile, where `equals` on it would fail today.

When the cleaned number differs from what is in the input, I write it back into `etPhone` before showing the dialog. The prompt "确认要绑定" + phone then shows the same value as the field and the same value that goes into `subNumberPhone`. The dialog callback reads the `phone` field, so it automatically sends the normalised value. The comment above the dialog needs a small correction so it says the prompt shows the cleaned-up number that will be sent.

`insertContact` keeps its empty check on the raw `num` with "手机电话为空". It then normalises and validates. The picked "138 0013 8000" becomes "13800138000". Assuming that matches the regex, which is probably so for an ordinary mainland mobile, the field is filled instead of refused. The comment with that example is now false and has to be replaced by one describing the new behaviour. I also apply the self check at pick time. Picking your own card from the contacts then gives the same message immediately, instead of filling the form only to be rejected at submit. In that case the inputs stay unchanged, as they do for an invalid number.

There is one more difference a user will notice. Today a contact without a display name sets `taName` to null and clears `edTaName`, wiping a name the user may already have typed. Now the picked name is trimmed and written only when it is not empty. Otherwise the ta name input keeps its content. This belongs to the same goal of making the picker fill the form sensibly rather than damage it.

The field comments stay true: `phone` is still written by both methods and read by the callback. I add that it now always holds the cleaned-up number. The header comment at the top gets a sentence saying that typed and picked numbers share the same clean-up and checks. The permission flow and the request code 3 picker launch are left alone, because they have nothing to do with the number itself.

A test should pin down several cases. The input "138 0013 8000", "138-0013-8000", "(138)0013 8000", "+86 138 0013 8000", "008613800138000", "8613800138000" and the full-width form of the digits all normalise to "13800138000". "8613800138000" with one digit fewer keeps its prefix and fails validation. "+1 555 0100" fails. A ten-digit number fails with "手机号码不正确" on both paths. A formatted copy of the own mobile is rejected on both paths. A contact with an empty name leaves `edTaName` untouched. On submit, the map entry `subNumberPhone` must hold the digits only, whatever was typed.

The request keys, the route paths, the toast texts and the dialog buttons stay exactly as they are. The only difference the server sees is that `subNumberPhone` now arrives as eleven plain digits, and malformed numbers no longer reach it.

@@ -4,6 +4,8 @@
  * success screen and closes this one. mailListOnClick asks for the contacts permission and opens
  * the system contact picker with request code 3, and onRequestPermissionsResult continues that
  * flow for request code 0. insertContact checks a name and number and writes them into the inputs.
+ * Typed and picked numbers go through the same clean-up (separators, full-width digits and a
+ * country prefix are dropped) and the same validity and self-number checks before they are used.
  */
 package com.torlatec.jycar.mywallet.presentation.viewmodel;
 
@@ -45,9 +47,17 @@
     private PermissionTool permissionTool;
     /**
      * Written by forOpeningOnClick and insertContact, and read by the confirmation callback when
-     * it builds the request.
+     * it builds the request. phone always holds the cleaned-up number, never the raw input.
      */
     private String myName, taName, phone;//我方名称，ta方名称，手机号
+    /**
+     * 手机号码固定位数，号码整理后必须正好是这个长度。
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 通讯录里常见的国家码前缀，按从长到短的顺序尝试去掉。
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public OpenAccountViewModel(OpenAccountActivity activity) {
         this.mActivity = activity;
@@ -59,7 +69,10 @@
     public void forOpeningOnClick() {
         myName = ((ActivityOpenAccountBinding) mActivity.getBinding()).etMyName.getText().toString().trim();
         taName = ((ActivityOpenAccountBinding) mActivity.getBinding()).edTaName.getText().toString().trim();
-        phone = ((ActivityOpenAccountBinding) mActivity.getBinding()).etPhone.getText().toString().trim();
+        String rawPhone = ((ActivityOpenAccountBinding) mActivity.getBinding()).etPhone.getText().toString();
+        // Typed numbers are cleaned up the same way as picked ones, so "138 0013 8000" or
+        // "+86 13800138000" both become "13800138000" before any check.
+        phone = normalizePhone(rawPhone);
         // Read before validation and kept final so the dialog callback can use it.
         final String id = PassengerCache.getInstance(App.context()).getPassenger().getId();
         if (TextUtils.isEmpty(myName)) {
@@ -71,13 +84,20 @@
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号码为空");
             return;
-        } else if (PassengerCache.getInstance(App.context()).getPassenger().getMobile().equals(phone)) {
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.show("手机号码不正确");
+            return;
+        } else if (isOwnPhone(phone)) {
             ToastUtils.show("您不能为自己开通亲情账户");
             return;
         }
+        // Show the cleaned-up number in the input so the field, the prompt and the request agree.
+        if (!phone.equals(rawPhone)) {
+            ((ActivityOpenAccountBinding) mActivity.getBinding()).etPhone.setText(phone);
+        }
 
         // Nothing is sent until the right-hand confirm button is pressed; the prompt shows the
-        // number being bound.
+        // cleaned-up number that will be sent.
         CommonDialog.showPromptDialog(mActivity, "确认要绑定" + phone + "为亲情账户吗?", "取消", "确认", 0, false, new CommonDialogListener() {
             @Override
             public void btnRightClick(CommonDialog dialog) {
@@ -133,18 +153,76 @@
             ToastUtils.show("手机电话为空");
             return;
         }
-        // Needs exactly 11 characters and a match of Constants.REGEX_PHONE. Example: a picked "138
-        // 0013 8000" is 13 characters long, so it fails the length check and the inputs stay
-        // unchanged.
-        if (num.length() != 11 || !num.matches(Constants.REGEX_PHONE)) {
+        // The number is cleaned up first and then needs exactly PHONE_LENGTH characters and a
+        // match of Constants.REGEX_PHONE. Example: a picked "138 0013 8000" or "+86 138-0013-8000"
+        // becomes "13800138000" and fills the input; an invalid number leaves the inputs unchanged.
+        String normalized = normalizePhone(num);
+        if (!isValidPhone(normalized)) {
             ToastUtils.show("手机号码不正确");
             return;
         }
+        // Picking one's own card is refused right away instead of only on submit.
+        if (isOwnPhone(normalized)) {
+            ToastUtils.show("您不能为自己开通亲情账户");
+            return;
+        }
         // Sets the fields as well as the inputs; forOpeningOnClick reads the inputs again anyway.
-        taName = name;
-        phone = num;
-        ((ActivityOpenAccountBinding) mActivity.getBinding()).edTaName.setText(taName);
+        phone = normalized;
         ((ActivityOpenAccountBinding) mActivity.getBinding()).etPhone.setText(phone);
+        // A contact without a display name keeps whatever is already in the ta name input.
+        String trimmedName = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            taName = trimmedName;
+            ((ActivityOpenAccountBinding) mActivity.getBinding()).edTaName.setText(taName);
+        }
+    }
+
+    /**
+     * 把输入框或通讯录里的号码整理成纯数字的手机号。
+     * Full-width digits and plus signs become ASCII, every character other than a digit or a
+     * leading plus sign is dropped, and a country prefix is removed only when exactly
+     * PHONE_LENGTH digits remain after it. The result is not validated; see isValidPhone.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == '＋') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 号码是否为有效手机号，参数须是 normalizePhone 的结果。
+     */
+    private boolean isValidPhone(String normalized) {
+        return normalized.length() == PHONE_LENGTH && normalized.matches(Constants.REGEX_PHONE);
+    }
+
+    /**
+     * 号码是否为当前乘客自己的手机号，两边都按同样的规则整理后再比较。
+     */
+    private boolean isOwnPhone(String normalized) {
+        String mobile = PassengerCache.getInstance(App.context()).getPassenger().getMobile();
+        return normalizePhone(mobile).equals(normalized);
     }
 
     //申请权限
